Building a screen lambda with an unrecognised kind succeeds today, and when invoked it is treated as a content element, so it either draws the wrong thing or fails on an unrelated cast. Such a kind should be refused with a clear error at construction, so the mistake shows where it is made.

The general constructor copies its last argument into kind without looking at it. The only place that value is interpreted is the switch in invoke, whose default branch serves kind 17 and also, as its comment admits, any kind not listed above it. So a wrong number is never recognised as wrong. It becomes a content element, and the default branch starts by casting second to ContentElement and first to NavController.

Suppose someone passes a Story, a Function0 and a Modifier with kind 18. Under the present lines the object is built without complaint, and when it is invoked the cast of second to ContentElement throws a ClassCastException that says nothing about kind. If the slots do hold a NavController and a ContentElement, kind 18 gets past both of those casts and is handled exactly as 17, which hides the mistake altogether. A kind of -1 takes the same route. Under the new lines both values throw an IllegalArgumentException from the constructor, with the message "Unknown ScreenLambda2 kind: 18" or the same text ending in -1.

I could give 17 its own case and have the default branch throw instead. That names the problem, but only at invocation. These objects are probably created in one composition and invoked in a later one, so the stack trace would no longer point to the code that chose the number. Checking in the constructor puts the failure at that code. With the range closed there, the default branch can only mean 17 and its body needs no change. The typed constructor for content elements sets 17 itself, so it needs no check. The two comments that describe the catch-all behaviour become false and have to be reworded.

The bounds are inclusive: 0 and 17 are both real kinds, and 17 stays accepted through the general constructor, since a caller may already fill the slots in the order that branch reads. A test should pin down that 0 and 17 construct normally and that -1 and 18 throw, with the offending number in the message. Whoever adds a nineteenth kind must raise the upper bound too, and the constructor comment should say so. It still has to be checked that no call site passes a number above 17 as a loose synonym for it.

@@ -56,7 +56,8 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
-     * Any value above 16, not just 17, reaches the default branch that draws a content element.
+     * Always between 0 and 17; 17 is the one value that reaches the default branch, which draws a
+     * content element.
      */
     public final int kind;
     public final Object second;
@@ -71,8 +72,16 @@
     /**
      * Fills first, second and third in parameter order and takes kind from the last argument; this
      * is the only way to reach kinds other than 3, 9 and 17.
+     *
+     * A kind outside 0 to 17 has no branch in invoke and is rejected here, where the caller that
+     * chose it is still on the stack. Raise the upper bound when a branch is added.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 17
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 17) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -217,7 +226,8 @@
                 ((Integer) obj2).intValue();
                 RolePermissionSelectorKt.RolePermissionSelector(number, function011, function12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Taken by kind 17 from the typed constructor and by any kind not listed above.
+            // Taken by kind 17 alone: the typed constructor sets it, and the general constructor
+            // rejects every kind that has no branch here.
             default:
                 ContentElement contentElement = (ContentElement) this.second;
                 NavController navController3 = (NavController) this.first;
